A "response" payload can carry JSON null where a value is optional, and the handler treats null as real data. A null dataVersion is saved on the service as the text "null" and is sent out with the body tags. A null bodyTags or a null data makes the handler throw, and so does a question without a subq key. A JSON null and a missing key should mean the same for data, subq, dataVersion and bodyTags: no value, no exception, and the last known version kept. Payloads with real values must behave as they do today.

The handler mixes three ways of asking whether a key holds something: `opt` compared with Kotlin null, `has`, and a plain `get` followed by a string comparison. In org.json a key set to null is stored as the `JSONObject.NULL` object. So `opt` returns a non-null reference for it, and `has` returns true. Only the subq check handles a JSON null properly, and it does so by comparing the printed value with "null". That check has the opposite gap, because `q["subq"]` throws `JSONException` when the key is missing.

The dataVersion case is the worst because it fails silently. For a payload with `"dataVersion": null` and `"bodyTags": [3, 7]`, `v` is `JSONObject.NULL`, so `v != null` holds and `socketService.dataVersion` becomes the four-letter string "null", overwriting whatever version was there. Both `has` calls are then true, and `OnDataVersionAndBodyTagListReceived` goes out with "null" as its version. Under the new lines `isNull("dataVersion")` is true, so the service keeps its previous version and the event is not emitted. A list of tags with no version is already treated this way when the key is missing.

The other cases throw. With `"dataVersion": 12` and `"bodyTags": null`, the present code emits `OnResponse` and stores "12". Gson then parses the text "null" into a null reference, and the cast to `MutableList<Int>` fails. The new lines store "12" and stop there, which is what happens today when bodyTags is absent. With `"data": null`, `opt` hands back `JSONObject.NULL`, which passes the null comparison and then fails the cast to `JSONObject`. A question without subq throws inside the loop, before Gson runs, so one such question costs the listener the whole array. With the change that question gets an empty object, like one whose subq is null.

I use `isNull` everywhere, since it returns true both for a missing key and for a JSON null. The tempting alternative for data is `optJSONObject`, which would also avoid the failing cast, but it returns null for a string or an array as well. A malformed payload would then be dropped quietly, whereas today it fails with a cast error. I want to change only the meaning of null, so I keep the explicit cast after the `isNull` check. A listener that expects an object under data still finds out when it gets something else.

For subq I keep the comparison with "null" next to the new check. A subq that is the string "null" is replaced with an empty object today, and removing the comparison would flag that question with `hasSubQuestion` instead. The `isNull` check has to come first so that `q["subq"]` is only read when the key is there. By contrast, a dataVersion sent as the string "null" is a real string and is still stored as it stands.

The event needs a version as well as tags, so the bodyTags check can sit inside the dataVersion check. The version is then read and converted once, and the same string goes to the service and into the event. The order stays as it is: `OnResponse` first, then the stored version, then the tags event. `RmcSocketEventService` creates the handler with `ResponseHandler2(this)`, and that constructor call needs no change. The comments on subq and on the two keys have to cover the null case, and the file's opening comment should state the rule.

Tests should start with a known version on the service and send a null dataVersion with valid tags, then check that the version is unchanged and that only `OnResponse` is emitted. A null bodyTags with version 12 should store "12" without throwing. A null data should emit nothing. A batch in which one question lacks subq and another has a real one should arrive whole, with `hasSubQuestion` set only on the second. One payload with every value present should still give both events in the present order.

@@ -2,7 +2,8 @@
  * Turns a "response" socket payload into Question objects. It normalizes each question's JSON in
  * place, deserializes the whole array with the service's Gson and emits OnResponse. It then
  * records dataVersion on the service. When bodyTags is also present, it emits
- * OnDataVersionAndBodyTagListReceived with the parsed integer tag list.
+ * OnDataVersionAndBodyTagListReceived with the parsed integer tag list. A JSON null under data,
+ * subq, dataVersion or bodyTags is treated the same as a missing key.
  */
 package app.rmc
 
@@ -17,17 +18,19 @@
 internal class ResponseHandler2(private val socketService: RmcSocketEventService) : Emitter.Listener {
     override fun call(vararg args: Any?) {
         if (args[0] != null) {
-            val data = (args[0] as JSONObject).opt("data")
-            if (data != null) {
-                val dataObj = data as JSONObject
+            val payload = args[0] as JSONObject
+            // isNull is true for a missing key and for a JSON null, so neither reaches the cast.
+            if (!payload.isNull("data")) {
+                val dataObj = payload["data"] as JSONObject
                 // The questions array is required once data exists; a missing key throws
                 // JSONException.
                 val questions = dataObj["questions"] as JSONArray
                 for (i in 0 until questions.length()) {
                     val q = questions[i] as JSONObject
-                    // A JSON null subq prints as "null", so it is replaced with an empty object;
-                    // any other value marks the question as having a sub-question.
-                    if (q["subq"].toString() == "null") {
+                    // A missing or JSON null subq is replaced with an empty object, and so is one
+                    // that prints as "null"; any other value marks the question as having a
+                    // sub-question.
+                    if (q.isNull("subq") || q["subq"].toString() == "null") {
                         q.put("subq", JSONObject())
                     } else {
                         q.put("hasSubQuestion", true)
@@ -42,18 +45,18 @@
                 // succeed.
                 val questionList = socketService.gson.fromJson<List<Question>>(questions.toString(), type)
                 socketService.eventListener?.onNext(OnResponse(questionList as MutableList<Question>))
-                // The version is stored even when bodyTags is absent; the event below needs both
-                // keys.
-                val v = dataObj.opt("dataVersion")
-                if (v != null) {
-                    socketService.dataVersion = v.toString()
-                }
-                if (dataObj.has("dataVersion") && dataObj.has("bodyTags")) {
-                    val intListType: Type = BodyTagListTypeToken().type
-                    val intList = socketService.gson.fromJson<List<Int>>(dataObj["bodyTags"].toString(), intListType)
-                    socketService.eventListener?.onNext(
-                        OnDataVersionAndBodyTagListReceived(dataObj["dataVersion"].toString(), intList as MutableList<Int>)
-                    )
+                // The version is stored even when bodyTags is absent or null; the event below
+                // needs a value under both keys. Without a version the last known one is kept.
+                if (!dataObj.isNull("dataVersion")) {
+                    val dataVersion = dataObj["dataVersion"].toString()
+                    socketService.dataVersion = dataVersion
+                    if (!dataObj.isNull("bodyTags")) {
+                        val intListType: Type = BodyTagListTypeToken().type
+                        val intList = socketService.gson.fromJson<List<Int>>(dataObj["bodyTags"].toString(), intListType)
+                        socketService.eventListener?.onNext(
+                            OnDataVersionAndBodyTagListReceived(dataVersion, intList as MutableList<Int>)
+                        )
+                    }
                 }
             }
         }
